The decorator that turns connection failures into ConnectException also passes every DPSException through the same translation, because DPSException extends RemoteException. A DPSException is an error reported by the service itself. If its cause chain happens to hold a ConnectException, for example one raised on the server side, a caller can receive a ConnectException and conclude that the service is unreachable. Callers then retry or fail over instead of reporting the real service error. Service errors should always reach the caller unchanged, from all three calls alike. Only genuine transport failures should be translated.

Each of the three delegating methods, DPSretrieve, DPSquery and DPSdate2Index, wraps the call to the wrapped client in one try block with one handler, catch (RemoteException e). That handler passes the exception to NetUtil.unwrapConnectException and rethrows it if that call returns normally. The class Javadoc says the purpose is to unwrap and translate a RemoteException caused by a ConnectException, so NetUtil probably walks the cause chain and throws the ConnectException it finds there.

The comment in DPSretrieve records that DPSException extends RemoteException, so service errors land in the same handler. It also admits that they are rethrown unchanged only "unless NetUtil throws something else first". This is the weakness. The handler does not tell a transport failure apart from an error the service deliberately reported. Any DPSException whose cause chain contains a ConnectException gets the same treatment as a socket that never opened.

That can really happen. A service error may well carry a connection failure that occurred further along, such as the service failing to reach its own backend. A client implementation may also attach the underlying exception as the cause when it builds a DPSException from a fault. In either case the present code probably hands the caller a ConnectException. A caller that handles ConnectException as "service unreachable" then does the wrong thing and the actual error message is lost.

Both mail services build their clients through this decorator, one around LiveDpsClient and one around DpsClientImpl. Whatever policy I choose here therefore applies to every DPS call in the program. That is a good reason to make the distinction explicit in the decorator rather than in each client.

The fix is to catch DPSException before RemoteException in all three methods and rethrow it untouched. Java requires the subclass handler to come first, and DPSException lives in this package already because it appears in the throws clauses without an import. With that handler in place, only RemoteExceptions that are not service errors reach NetUtil. This matches what the class claims to do.

I considered changing the RemoteException handler instead. It could check e instanceof DPSException and skip the NetUtil call. That works, but it hides the policy in a condition inside a handler whose comment talks about translation. A separate catch clause states the rule where a reader expects it and needs no cast or branching. I also considered changing NetUtil to ignore DPSException. That helper is shared and probably used by code that wants the plain unwrapping behaviour, so that change would reach well beyond this decorator. The decorator is the place that knows DPSException is special.

To put it in values: suppose the wrapped client throws a DPSException whose cause is a java.net.ConnectException reported by the server. Today the RemoteException handler catches it and NetUtil probably finds the ConnectException in the chain. The caller of DPSquery then sees that ConnectException rather than the DPSException. With the new handler the DPSException is caught first and thrown unchanged, so the caller sees exactly what the service reported.

For a plain RemoteException wrapping a ConnectException, such as a refused connection in the transport layer, nothing changes. The DPSException handler does not match, the RemoteException handler does, and NetUtil translates it as before. A RemoteException with no connection cause also behaves as before and is rethrown by the throw e that follows the NetUtil call.

The only effect callers can notice is this: a DPSException that used to come out as a ConnectException now comes out as itself. A DPSException with no ConnectException anywhere in its chain already came through unchanged, so nothing differs for it. CancelException is not caught anywhere in these methods and keeps propagating as before. The cancel method has no try block and stays as it is.

The comment in DPSretrieve becomes false once DPSException no longer reaches the RemoteException handler, so I rewrite it. The new DPSException handler gets a short explanation of why it comes first, and the RemoteException comment now says only transport failures get there. DPSquery's comment already asks that all three calls be kept in step. DPSquery and DPSdate2Index each get the same handler, with a brief comment pointing back to DPSretrieve. I keep "Same translation as …" on their RemoteException handlers because the translation itself does not change.

The documentation should state the rule too. The class Javadoc gets a paragraph saying that a DPSException is never translated, whatever its cause. The @throws tags for DPSException, RemoteException and ConnectException in each method get short descriptions, so a caller can see from the signature which failure means what. The @throws CancelException tag stays as it is, because nothing about cancellation changes.

A test should use a stub IDpsClient that throws a DPSException carrying a java.net.ConnectException as its cause. For each of the three methods it should assert that the same DPSException instance reaches the caller. A second case should throw a RemoteException caused by a ConnectException and check that the translation still happens, so the new handler cannot swallow the old behaviour. A third should throw a RemoteException with no cause and check it is rethrown unchanged. Running all three methods through the same cases keeps them in step, as the existing comment asks.

@@ -12,6 +12,10 @@
 
 /**
  * Decorator that will unwrap and translate a {@link RemoteException} caused by a {@link ConnectException}.
+ * <p>
+ * Only transport failures are translated. A {@link DPSException} is an error reported by the service itself and is
+ * always passed on unchanged, even when its cause chain holds a {@link ConnectException} (for instance one raised
+ * on the server side), so that callers never mistake a service error for an unreachable service.
  */
 public class FailedConnectDpsClient implements IDpsClient {
 
@@ -42,8 +46,11 @@
 	 * 
 	 * @throws CancelException
 	 * @throws DPSException
+	 *             if the service reports an error; passed on unchanged, whatever its cause
 	 * @throws RemoteException
+	 *             if the call fails for any other remote reason
 	 * @throws ConnectException
+	 *             if the service cannot be reached
 	 */
 	public long DPSretrieve(int version, String vendorID, String service, String entityType, String entity,
 			String dataType, long got, int nItems, List<Element> data) throws CancelException, DPSException,
@@ -52,9 +59,15 @@
 			// All arguments, including the data list, go to the wrapped client unchanged.
 			return wrappedClient.DPSretrieve(version, vendorID, service, entityType, entity, dataType, got, nItems, data);
 		}
+		catch (DPSException e) {
+			// DPSException extends RemoteException, so it has to be caught first. It is an error
+			// reported by the service, not a transport failure, and must reach the caller unchanged
+			// even when a ConnectException sits somewhere in its cause chain.
+			throw e;
+		}
 		catch (RemoteException e) {
-			// DPSException extends RemoteException, so service errors reach this handler too. They
-			// are rethrown as is unless NetUtil throws something else first.
+			// Only transport level failures get here. NetUtil translates the exception if a
+			// ConnectException caused it; otherwise it is rethrown as is.
 			NetUtil.unwrapConnectException(e);
 			throw e;
 		}
@@ -74,13 +87,20 @@
 	 * 
 	 * @throws CancelException
 	 * @throws DPSException
+	 *             if the service reports an error; passed on unchanged, whatever its cause
 	 * @throws RemoteException
+	 *             if the call fails for any other remote reason
 	 * @throws ConnectException
+	 *             if the service cannot be reached
 	 */
 	public int DPSquery(int version, String vendorID, String service, String entityType, String entity, String dataType,
 			long got) throws CancelException, DPSException, RemoteException, ConnectException {
 		try {
 			return wrappedClient.DPSquery(version, vendorID, service, entityType, entity, dataType, got);
+		}
+		catch (DPSException e) {
+			// Service errors pass through untranslated, as in DPSretrieve.
+			throw e;
 		}
 		catch (RemoteException e) {
 			// Same translation as DPSretrieve. Keep all three calls in step when changing how
@@ -104,13 +124,20 @@
 	 * 
 	 * @throws CancelException
 	 * @throws DPSException
+	 *             if the service reports an error; passed on unchanged, whatever its cause
 	 * @throws RemoteException
+	 *             if the call fails for any other remote reason
 	 * @throws ConnectException
+	 *             if the service cannot be reached
 	 */
 	public long DPSdate2Index(int version, String vendorID, String service, String entityType, String entity,
 			String dataType, Calendar date) throws CancelException, DPSException, RemoteException, ConnectException {
 		try {
 			return wrappedClient.DPSdate2Index(version, vendorID, service, entityType, entity, dataType, date);
+		}
+		catch (DPSException e) {
+			// Service errors pass through untranslated, as in DPSretrieve and DPSquery.
+			throw e;
 		}
 		catch (RemoteException e) {
 			// Same translation as DPSretrieve and DPSquery.
